In the food photo diary use case, execute mixes the rule for choosing the entry's date with assembling and saving the entry. That rule is spread over two statements and an intermediate photo variable, each with its own comment, so it is hard to read as a whole. Please state the date rule once, in one place, without changing which date any batch of photos gets.

Today execute starts by picking latestDatePhoto with maxByOrNull, ranking a null takenTime as 0. A second statement then turns that photo's takenTime into selectDate, or falls back to Date(). The photo itself is never used again; it exists only to carry its time to the next statement. Missing times are therefore handled twice, once for ranking and once for the fallback, and a reader has to combine two comments to learn what date an entry gets. All of this comes before the part that execute is mainly about, which is building a Diary and passing it to saveNewDiary.

I move the whole rule into a private function, resolveDiaryDate, which takes the photo list and returns a Date. Its body is a single chain: maxByOrNull, then takenTime, then let, then the Date() fallback. The two comments become one KDoc on that function. In execute only one assignment to selectDate remains, so the code below it that reads selectDate needs no change. The function is private and neither Params nor the signature of execute changes, so the view model and the shortcut observer that run this use case are unaffected.

A shorter form would be to collect the non-null times and take their maximum. I decide against it because it is not quite equivalent. With times null and 0 in that order, both photos rank as 0 and maxByOrNull returns the first, so the present code uses the current time, whereas the shorter form would give Date(0). A photo dated before the epoch next to an undated one would differ in the same way. Such values are probably rare, but a cleanup should not decide them differently, so I keep the ranking as it is. The present comment says that any dated photo wins, which is not true for those values, so the KDoc limits the claim to times after the epoch.

For a normal batch with takenTime values null, 1700000000000 and 1600000000000, the present lines choose the second photo and set selectDate to Date(1700000000000). The new chain ranks the photos identically and returns the same date. For an empty list, maxByOrNull returns null, and both versions end at Date(). When every takenTime is null, the first photo is chosen, its null time skips the let, and the result is again the current time.

The date is still computed once, before the routine settings are read, and that single value still serves the meal type and the weight lookup. This matters because two separate calls to Date() could fall on either side of a meal boundary. Tests should go through execute and check the date of the saved diary for a mixed batch, an all-null batch and an empty list. For the last two, the date should lie between timestamps taken just before and just after the call. A case with null followed by 0 would pin down the tie behaviour.

@@ -56,17 +56,7 @@
     }
 
     override suspend fun execute(value: Params) {
-        // A missing taken time counts as 0, so any dated photo wins; an empty list yields null.
-        val latestDatePhoto = value.diaryPhotoList.maxByOrNull {
-            it.takenTime ?: 0L
-        }
-
-        // Falls back to now both for an empty list and when the chosen photo has no taken time.
-        // For example, with every takenTime null, maxByOrNull returns the first photo, whose null
-        // time leads to Date().
-        val selectDate = latestDatePhoto?.takenTime?.let {
-            Date(it)
-        } ?: Date()
+        val selectDate = resolveDiaryDate(value.diaryPhotoList)
         val mealSettings = settingsLocalDataSource.getUserSettings().routine
         val newDiary = Diary(
             selectDate,
@@ -83,4 +73,18 @@
         }
         saveNewDiary(newDiary)
     }
+
+    /**
+     * Returns the taken time of the newest photo, or the current time when the list is empty or the
+     * chosen photo has no taken time.
+     *
+     * A missing taken time is ranked as 0, so any photo dated after the epoch wins over an undated
+     * one. With every takenTime null, maxByOrNull returns the first photo, whose null time leads to
+     * Date().
+     */
+    private fun resolveDiaryDate(photos: List<DiaryPhoto>): Date =
+        photos.maxByOrNull { it.takenTime ?: 0L }
+            ?.takenTime
+            ?.let { Date(it) }
+            ?: Date()
 }
